The comments parser always turns every Presupuestos element in the document into a record, even when the caller only wants the first few. Callers should be able to ask for a maximum number of records, and existing callers should keep getting the full list.

Today readFeed walks the children of the PresupuestosDS root. Every Presupuestos element goes through readEntry, which builds a full Presupuesto and logs each child tag name. There is no way to stop early. A screen that shows only a handful of comments still pays for building, logging and holding every record in a long feed, and then has to trim the list itself.

I want to add the cap as constructor state. The public parse(InputStream) signature is what ComentariosList, TecnicoAcivity and the test call, and they all use the no-argument constructor. So a no-argument constructor that delegates with 0, plus a new XMLComentarios(int maxEntries), keeps every existing call compiling and returning the same full list. A value of zero or below means no limit. An overload of parse would also need a way to carry the number into readFeed, and readFeed's signature is fixed by the override of XMLUtils, so a field is the natural place for it. I also prefer not to break out of the loop once the cap is reached. The loop relies on readEntry and skip each leaving the parser on a child's closing tag, so that it ends cleanly on the root's END_TAG. Sending the surplus Presupuestos elements to the existing skip keeps that rule and consumes the document the same way as before. Those skipped elements are also not logged, which matches how non-Presupuestos elements are handled.

For edge cases, a cap of 0 or a negative cap behaves exactly like the current code. A cap larger than the number of elements returns them all. Non-Presupuestos siblings are still skipped as now. The header comment says "one per Presupuestos element", which stops being true under a cap, so it needs to mention the optional maximum.

As an example, take a feed with five Presupuestos elements. Today, and with new XMLComentarios(), it yields five records. With new XMLComentarios(3) it yields the first three in document order, and the fourth and fifth are skipped. A test should pin down the capped count, the order, and the unlimited default.

@@ -1,7 +1,8 @@
 /*
  * Parses a PresupuestosDS XML document into a list of Presupuesto records, one per Presupuestos
- * element, logging each tag name at debug level as it goes. readFeed walks the root's children,
- * sending Presupuestos elements to readEntry and everything else to skip. readEntry maps each
+ * element up to an optional maximum, logging each tag name at debug level as it goes. readFeed
+ * walks the root's children, sending Presupuestos elements to readEntry until the maximum is
+ * reached and everything else, including surplus Presupuestos, to skip. readEntry maps each
  * known child tag to a Presupuesto setter, most as raw text and Numero and Puntuacion through
  * readInt. Tag names match case-sensitively.
  */
@@ -22,6 +23,17 @@
 
 public class XMLComentarios extends XMLUtils {
 
+	// Maximum number of Presupuesto records to build; zero or below means no limit.
+	private final int maxEntries;
+
+	public XMLComentarios() {
+		this(0);
+	}
+
+	public XMLComentarios(int maxEntries) {
+		this.maxEntries = maxEntries;
+	}
+
 	public Object parse(InputStream in) throws XmlPullParserException,
 			IOException {
 		return super.parse(in, "PresupuestosDS");
@@ -38,7 +50,8 @@
                 continue;
             }
             String name = parser.getName();
-            if (name.equals("Presupuestos")) {
+            if (name.equals("Presupuestos")
+            		&& (maxEntries <= 0 || entries.size() < maxEntries)) {
             	Log.d("OBNEVO", name);
             	entries.add(readEntry(parser));
             } else {
